Code that builds a StatusResponse has a setter for the details but none for the status, so reporting a failure means writing a raw number into statusCode_. Code that reads one has to compare that number itself. Please let callers give a response its status as a DmaError, and let them ask a response directly whether it reports success. A null status should be refused with NullPointerException and leave the old status alone. A status set after the size has been computed must still be counted in the size. What goes on the wire must not change.

StatusResponse carries two things, an int statusCode_ and a nested DeviceId details_, and only the second has a proper way in. The header comment names setDetails as one of the routes by which details_ gets filled, and the protocol code does use it on the instance held by a fresh builder. Nothing comparable exists for the status. A caller who wants to answer with an error has to take the number out of a DmaError and assign it to the public field.

Reading has the mirror-image gap. The writer and the size method each compare statusCode_ with DmaError.SUCCESS.value, and the parsers on the receiving side turn the raw number back into a DmaError themselves. The rule for what counts as success is therefore already spelled out twice here, and a caller who only wants a yes or no has to spell it out again. I want that rule stated once, as a public question on the message, with the writer and the size method asking it too.

For the setter I follow the convention already in use: a public static method taking the response first and the value second. Methods on the builder would read more nicely, but a builder setter probably has to make sure its instance is safe to modify first, and that step belongs to the base class, so I would need to check it before relying on it. A static setter works with the way responses are built today. It takes a DmaError rather than an int, because a plain int would add little over writing the field and would still accept any number.

The less obvious part is the cached size. The size method stores its result in e and returns it from then on unless e is -1. Suppose a response has a successful status and no details, and its size is asked for: the result is 0, and 0 is cached. If someone then assigns 3 to statusCode_, the size method still answers 0, while the writer sees a status different from success and emits field 1 (I am assuming SUCCESS is not 3; it is probably 0). Size and content then disagree.

With the new setter, the same sequence using a DmaError whose value is 3 puts e back to -1. The next size request recomputes and returns whatever a.f.c.h_2.c(1, 3) gives, probably two bytes, which matches what the writer emits. Going the other way, setting SUCCESS on a response that held 3 drops the field from both the output and the size. A direct field write keeps its present behaviour, so the comment on the cache has to say that the setter is the exception. An enclosing message that has cached its own size is probably not refreshed by this, so the status should still be set before the response is placed inside a request.

A null status throws NullPointerException before anything is assigned, so the old status and the cached size both survive. Success means equality with DmaError.SUCCESS.value and nothing else, which makes a number unknown to this program a failure. That is the safe reading, and it is also the one the writer already applies, since it writes every value other than success. The setter must not be used on DEFAULT_INSTANCE, which the parsers use as a fallback; I say so in its doc comment and do not add a check.

The wire format stays put. The writer still passes field number 1 and the same int under the same condition, merely phrased through the shared question, and the size method does likewise. The public fields keep their names and types, so the parsers that read statusCode_ and details_ directly go on compiling.

Tests should pin down that a new response given an error answers no to the success question and writes its code, and that setting SUCCESS afterwards returns it to writing no status. One should ask for the size, set an error, ask again and compare the second answer with the number of bytes written. Another should pass null and check that both the exception and the previous status are as expected.

@@ -2,7 +2,9 @@
  * Message with an int statusCode_ (field 1) and a nested DeviceId details_ (field 2). details_
  * stays null until setDetails, the merge or the parser sets it. getDetails hides that null behind
  * DeviceId.DEFAULT_INSTANCE, while the writer and size method test the raw field, so an unset
- * detail is not written at all. The ordinal dispatcher follows the same pattern as the other
+ * detail is not written at all. setStatusCode fills statusCode_ from a DmaError, and isSuccess is
+ * the one test for DmaError.SUCCESS, shared by callers, the writer and the size method. The
+ * ordinal dispatcher follows the same pattern as the other
  * messages here, including a lazily built shared parser.
  */
 package app.device2;
@@ -27,6 +29,21 @@
     public static void setDetails(StatusResponse response, DeviceId details) {
         if (details != null) {
             response.details_ = details;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Sets the status of the given response; SUCCESS clears an earlier error. A null argument
+     * throws NullPointerException and leaves the old statusCode_ in place. Meant for a response
+     * that is still being built, never for the shared DEFAULT_INSTANCE.
+     */
+    public static void setStatusCode(StatusResponse response, DmaError status) {
+        if (status != null) {
+            response.statusCode_ = status.value;
+            // A size cached earlier may no longer fit, since a successful status takes no bytes.
+            response.e = -1;
         } else {
             throw new NullPointerException();
         }
@@ -129,6 +146,14 @@
         return details;
     }
 
+    /**
+     * True while the status equals DmaError.SUCCESS. Any other code, known or not, counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return this.statusCode_ == DmaError.SUCCESS.value;
+    }
+
     public static a.f.c.t<StatusResponse> getParser() {
         return DEFAULT_INSTANCE.f();
     }
@@ -136,11 +161,9 @@
     // writes the fields that differ from their defaults
     @Override
     public void a(a.f.c.h_2 output) throws a.f.c.h_2.c {
-        int statusCode = this.statusCode_;
-        // A status equal to DmaError.SUCCESS.value is not written, and the size method skips it by
-        // the same test.
-        if (statusCode != DmaError.SUCCESS.value) {
-            output.a(1, statusCode);
+        // A successful status is not written, and the size method skips it by the same test.
+        if (!this.isSuccess()) {
+            output.a(1, this.statusCode_);
         }
 
         // Tests the raw field rather than getDetails, so a details_ set to an empty DeviceId is
@@ -155,15 +178,14 @@
     @Override
     public int c() {
         int size = this.e;
-        // Cached in e, with -1 meaning not yet computed. Fields changed after the first call do
-        // not alter the value returned here.
+        // Cached in e, with -1 meaning not yet computed. setStatusCode puts it back to -1; any
+        // other change after the first call does not alter the value returned here.
         if (size != -1) {
             return size;
         }
         size = 0;
-        int statusCode = this.statusCode_;
-        if (statusCode != DmaError.SUCCESS.value) {
-            size = 0 + a.f.c.h_2.c(1, statusCode);
+        if (!this.isSuccess()) {
+            size = 0 + a.f.c.h_2.c(1, this.statusCode_);
         }
 
         if (this.details_ != null) {
